Importing crawler schedule records from a deployment archive leaves nothing behind to say where each record ended up. A record's archive id is thrown away: it takes over the id of the matching stored schedule, or it gets a fresh one. Anything imported later that refers to a schedule by its archive id has no way to find the local row. Site ids already work this way through the shared id map. After import, each schedule's archive id should be translatable to its local id in the same way. Skipped records should leave no entry.

Today `importFrom` parses the archive content into `Crawler_ScheduleTable` objects. For each one it translates the site id through `lookupMapping(SiteSaver.TABLE_NAME, idsMap, ...)` and skips the record when there is no mapping. It then looks for stored rows with the same site, task name and schedule time, newest first. If one exists, the record takes that row's id and `store.update` overwrites it. Otherwise the id is set to null and `store.save` creates a new row. In both branches the id the record carried in the archive is overwritten and never recorded anywhere.

The method already receives `idsMap`, a map from a table key to a source-id-to-local-id map. It reads from it for sites, which shows that this is how the import keeps references between entities consistent. The schedule handler only consumes that map. It never contributes to it, so schedule ids cannot be translated by anything that runs after it. `BackupArchive` registers this handler under `ScheduleTableHandler.entityName`, so that public constant is the natural key for the schedule entry in `idsMap`. It needs no new name that other code would have to agree on.

The plan is to keep the archive id before anything overwrites it, and to obtain the schedule map once per import. After each record is written, I put archive id to local id into that map. I capture the source id right after the site id check, before `table.setSiteId(siteId)`. The later `setId` calls in both branches are what destroy it, so capturing it there is early enough, and it applies only to records that are actually imported.

Two small private helpers keep the loop readable. One returns the schedule map from `idsMap`, creating and storing an empty `HashMap` the first time. It returns null if no id map was passed in at all, so a caller that passes null keeps working as today and simply gets no mapping. The other helper records one pair and does nothing when the map, the source id or the local id is null. The map is fetched after the early return for an empty or unparsable archive. An archive without schedules therefore leaves `idsMap` exactly as it was and does not gain an empty entry.

I considered recording the mapping inside each branch separately. Putting a single call after the if/else is simpler, because both branches leave the record holding its local id in `table.getId()`. In the update branch that id is the stored row's id, set explicitly, so it is certain. In the save branch the id is null before `store.save(table)`. Whether it is filled in afterwards depends on the data store, and with a JDO-style store it is probably assigned on save. If it is still null, the helper skips the entry rather than mapping the archive id to null. A lookup then behaves like any other missing mapping instead of returning a bogus value.

Some edge cases. Two archive records can match the same stored row: same site after mapping, same task and same time. Both archive ids then map to that one local id, which is correct, since both now live there. A record whose site id is missing or unmapped still hits `continue` before the source id is even read, so it gets no schedule entry. A later reference to it falls through to "no mapping", the same outcome the site lookup gives today. If `idsMap` already holds a schedule entry from earlier in the same import, the helper reuses it rather than replacing it, so earlier pairs survive. The helper assumes `idsMap` can be modified. Since it is passed around to collect mappings, that is probably so, but it is worth checking how the site entry gets filled.

Here are two examples. Take an archive record with id 17 and site id 3, where the site map sends 3 to 42. The store holds two rows for site 42 with the same task and time, ids 100 (newest) and 90. Under the current lines the record is updated into row 100 and `idsMap` is unchanged. Under the new lines the same update happens, and `idsMap.get(entityName)` then contains 17 → 100. A second record with id 18 for the same site but a different schedule time finds nothing, has its id cleared and is saved. Today nothing is recorded. With the change, 18 maps to whatever id the save assigned, or nothing if the store left it null. A third record with site id 9 and no site mapping is skipped in both versions and leaves no entry.

Nothing else about the import changes. The query text, the choice between update and save, the `setUpdateDate` call and the single `ensureNotAborted()` after the loop all stay as they are. Export and the two query builders are untouched. The comments at the two `setId` calls still hold, and I extend the one in the update branch to say the mapping follows. I also extend the header comment to state that archive ids are now recorded in the id map.

A test should cover several things. After importing an archive with an existing match and a new record, the schedule entry under `entityName` should map each archive id to the local id. A skipped record should have no entry. An empty archive should not create the entry. Passing null for `idsMap` should still import without failing. A test should also check that a pre-existing schedule entry in `idsMap` keeps its earlier pairs.

@@ -2,13 +2,16 @@
  * Moves crawler schedule records into and out of a deployment archive. Export passes straight to
  * the shared zip export. Import parses the XML into records and rewrites each record's site id
  * through the site id map. It then either updates the newest stored record with the same site,
- * task name and schedule time, or saves the record as new.
+ * task name and schedule time, or saves the record as new. The id each record had in the archive
+ * is recorded against its local id in the id map under the entity name, so later imports can
+ * translate schedule references.
  */
 package app.crawler;
 
 import com.evsaro.crawler.model.Crawler_ScheduleTable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
             return;
         
         DataStore store = context.getDataStore();
+        // Fetched only once there is something to import, so an empty archive adds no entry.
+        Map<Long, Long> scheduleIds = scheduleMapping(idsMap);
         for(Crawler_ScheduleTable table : datas){
             // Maps the source site id to the local one; null means no mapping, and the record is
             // skipped.
@@ -59,6 +64,8 @@
                 continue;
             }
             
+            // Kept before the id is overwritten below, so the archive id can be mapped afterwards.
+            Long sourceId = table.getId();
             table.setSiteId(siteId);
             
             String query = buildIdQuery(siteId);
@@ -75,7 +82,8 @@
             List<Crawler_ScheduleTable> findOld = (List<Crawler_ScheduleTable>) store.queryList(query, table.getTaskName(), table.getScheduleTime());
             if(findOld!=null && !findOld.isEmpty()){
                 Crawler_ScheduleTable oldTable = findOld.get(0);
-                // Taking over the stored row's id makes the update overwrite that row.
+                // Taking over the stored row's id makes the update overwrite that row; the
+                // archive id is then mapped to that row.
                 table.setId(oldTable.getId());
                 table.setUpdateDate(new Date());
                 store.update(table);
@@ -85,9 +93,36 @@
                 table.setId(null);
                 store.save(table);
             }
+            // Both branches leave the local id on the record; a save that assigned none maps nothing.
+            recordMapping(scheduleIds, sourceId, table.getId());
         }
         // The abort check runs once, after every record has been written.
         ensureNotAborted();
     }
+
+    /**
+     * Returns the map from archive schedule ids to local ids kept in idsMap under the entity
+     * name, creating it on first use. Returns null when no id map was passed in.
+     */
+    private static Map<Long, Long> scheduleMapping(Map<String, Map<Long, Long>> idsMap) {
+        if(idsMap == null)
+            return null;
+        Map<Long, Long> mapping = idsMap.get(entityName);
+        if(mapping == null){
+            mapping = new HashMap<Long, Long>();
+            idsMap.put(entityName, mapping);
+        }
+        return mapping;
+    }
+
+    /**
+     * Records that the schedule with sourceId in the archive now lives under localId. Nothing is
+     * recorded when the map or either id is missing.
+     */
+    private static void recordMapping(Map<Long, Long> mapping, Long sourceId, Long localId) {
+        if(mapping == null || sourceId == null || localId == null)
+            return;
+        mapping.put(sourceId, localId);
+    }
     
 }
